The remove operation of the version-label test program can only ever delete one fixed label. Someone running it by hand should be able to say on the command line which label or labels to remove, so that leftover labels can be cleaned up. Runs that name no label must behave as today.

The usage comment offers only the operation number, and the remove step matches that: it runs when there is no argument or when the first one is "3", and it always sets the label to "asdfghjkl". That name suits the chained run, where rename has just used it as its new name. It is no help when the entity carries some other label, because deleting that one means changing the source.

I let the arguments after "3" be the labels to remove. Starting from an array that holds just "asdfghjkl" and replacing it only when args.length is above 1 keeps the fixed name as the default. With no arguments, or with "3" alone, there is still one removal, of "asdfghjkl". With "3 alpha beta", the present lines ignore the two extra words and remove "asdfghjkl"; the new lines remove "alpha" and then "beta", and leave "asdfghjkl" alone. That is the one difference a caller can notice, so the usage comment has to spell it out. The comment above the step also needs amending, since the fixed name becomes only the fallback.

Accepting a single label would be slightly shorter, but cleaning up several would then take one run each. I build a fresh RemoveVersionLabelCmdOptions for each label, so nothing set for one removal can carry into the next. Rename keeps its fixed names: it needs a pair, which is a different argument shape, and cleanup does not depend on it.

The labels go through exactly as typed, so one containing spaces has to be quoted in the shell. If a removal throws, the loop ends there and later labels are not attempted; that seems right for a test program, where the first failure is what matters. Worth checking by hand are "3" alone, "3" with one label and "3" with two, confirming that only the named labels disappear in the latter cases.

@@ -24,8 +24,9 @@
  */
 public class VmVersionedItem_VersionLabel_Test {
 
-    // Usage: VmVersionedItem_VersionLabel_Test [1 (assign) | 2 (rename) | 3 (remove)]
+    // Usage: VmVersionedItem_VersionLabel_Test [1 (assign) | 2 (rename) | 3 (remove) [label ...]]
     // Without an argument all three operations are run.
+    // Labels given after 3 are removed instead of the default label "asdfghjkl".
 
     public static void main(String[] args) {
         // Stays null until the open succeeds, so the finally block only closes a root that was
@@ -91,15 +92,23 @@
                 System.out.println("...RenameVersionLabel");
             }
 
-            // Removes the name that the assign step gave to 1.113 and that rename used as its new
-            // name.
+            // Removes the labels named after the operation argument. When none are named, removes
+            // the name that the assign step gave to 1.113 and that rename used as its new name.
             if ((args.length == 0) || (args[0].equals("3"))) {
-                // Remove a version label
+                // Remove one or more version labels
                 System.out.println("RemoveVersionLabel...");
-                RemoveVersionLabelCmdOptions options = new RemoveVersionLabelCmdOptions();
-                options.setVersionLabel("asdfghjkl");
+                String[] labels = { "asdfghjkl" };
+                if (args.length > 1) {
+                    labels = new String[args.length - 1];
+                    System.arraycopy(args, 1, labels, 0, labels.length);
+                }
 
-                vmversable.removeVersionLabel(options);
+                for (String label : labels) {
+                    RemoveVersionLabelCmdOptions options = new RemoveVersionLabelCmdOptions();
+                    options.setVersionLabel(label);
+
+                    vmversable.removeVersionLabel(options);
+                }
                 System.out.println("...RemoveVersionLabel");
             }
         }
